The blur box that both blur passes send to the script can cut off part of the tile. Each side is taken from fixed corners, and only the middle column on row originY is also checked. When the arc is mirrored by a negative offset, the middle of row originX lies beyond its corners and is missed. A rotation can also swap which corners are extreme. Both passes should get a box that encloses every projected corner and, when it is in range, the middle column on both rows. The box should be computed once for both passes, so the two copies cannot drift apart.

Today VerticalBlurTask and HorizontalBlurTask each build five cells, project them with projectRotated and add the crop shift. They then pick the sides of the box from fixed pairs. minX comes from the two endX corners, maxX from the two endY corners, minY from the two corners on row originX, and maxY from the two corners on row originY. The middle column tileWidth / 2 on row originY also counts for maxY when that column lies in endX..endY. After that the box is rounded (left and top up, right and bottom down) and clamped radiusY pixels inside the image. The clamped box is packed with the radii for script function 8 or 6. The two copies differ only in the angle and in whether clamping happens before or after setBounds.

The fixed pairing assumes one orientation of the tile: column endX on the left, column endY on the right, row originX on top and row originY at the bottom. The code itself shows a case where this breaks. When offset is negative, projectPoint negates the radius and then sets posY to center.posY minus cos(twist) times the radius. The arc therefore opens the other way vertically, and the cos(twist) peak of row originX becomes the smallest y. The middle column on row originX is never projected, so that extreme is lost.

Here is an example with numbers. Take tileWidth 11, spread pi/2, radiusStep 1, maxRadius 1, offset -30 and center (0, 30), which is what the caller's formula center.posY = -offset / maxRadius gives. Take angle 0, rows 0 and 10 and columns 0 and 10. Row 0 has radius 30 and row 10 has radius 20. The corners on row 0 sit at y = 30 - 21.213 = 8.787. The middle of row 0 sits at y = 0. The corners on row 10 sit at 15.858 and its middle at 10. Today minY is 8.787, so top is (int)(8.787 + 0.9999999) = 9. The box starts nine rows below the top of the arc. maxY is 15.858, so bottom is 15. With every candidate point considered, minY becomes 0, so top is 0 before clamping and 2 after clamping with radiusY 2. Bottom stays 15.

Rotation has the same weakness. When offset is below 99999, projectRotated turns each point about the row-0 point of the same column. At angles large enough to swap which corner is leftmost or topmost, the fixed pairs can give minX above maxX or minY above maxY. The script would then receive an inverted box.

The fix I want is a single method on RadialBlur that takes the angle and the margin and returns left, right, top and bottom. It projects the four corners and, when the middle column is in range, that column on both rows. Every side is the extreme over all projected points. Both tasks call it with their own angle and their radiusY. The alternative the code suggests is to patch the two copies: add the sixth point in each and compare every side against every point twice. That doubles the code that already drifted once. The two copies already clamp at different moments, and only one of them keeps a local endX for setBounds. One shared method gives the same box by construction.

I keep the rounding exactly as it is: add 0.9999999 and truncate for left and top, and plain truncation for right and bottom. The clamp stays as it is too: at least margin, and at most width - 1 - margin and height - 1 - margin. The tasks pass radiusY as the margin, as they clamp with radiusY now. I also keep the negated comparison, so a NaN point still wins the side it is compared on, as the current comments describe. The box therefore degrades the same way when maxRadius or tileWidth - 1 is zero.

The new method must create a fresh Coord for each point. In the branch where offset is below 99999, projectRotated sets the caller's coord posY to 0. Reusing a cell would put later points on row 0. The current code also uses one cell per point, so this keeps that property.

The rotation cache should behave as now. All calls pass the same angle, so only the first one can refresh sinAngle and cosAngle. Today the task always projects the fifth cell even when it is not used. Skipping the middle points when the column is out of range changes nothing observable, because the cache is already settled by the first call.

The order of script calls stays the same. HorizontalBlurTask still calls invoke(0) first, then computes the box, then calls setBounds. VerticalBlurTask computes the box and then calls setBounds before any kernel. In both, setBounds still gets the unclamped originX, originY, endX, endY, tileHeight and angle. In the vertical pass I have to write blur.endX there, because the local endX goes away with the copied geometry. The packer layout, the kernel numbers and the copy into resultBytes stay the same.

For callers nothing has to change. The fields that RenderScriptFilter sets, such as offset, cropWidth, cropHeight, originX, endX, endY, center and the allocations, keep their names and meaning. The new method is public and only adds to the class. The one observable difference is the box handed to functions 8 and 6. In the mirrored case it grows to cover the whole arc, and for rotated tiles it stays ordered when corners swap.

The common case must come out identical. Keep the example but set offset to 10 and center to (0, 0). Row 0 then has radius 10 and row 10 radius 20. The corners are at (-7.07, 7.07), (7.07, 7.07), (-14.14, 14.14) and (14.14, 14.14), and the middles are at (0, 10) and (0, 20). Both versions give minX -14.14, maxX 14.14, minY 7.07 and maxY 20. The added middle of row 0 lies inside the box, so the result is unchanged.

Several comments have to follow the change. The class header should say that the tasks take the box from the shared method. The field notes on originX and on width should say that the method reads those values. The radiusY note should call it the margin passed to the method. The horizontal pass's remark about clamping before setBounds, which used "Unlike VerticalBlurTask" as a contrast, should now describe the shared box. The example comment about the clamp limits moves next to the values taken from the box.

A test should pin down four things with the geometry above. The plain case must give the same four sides as today. The mirrored case must give top 2 instead of 9 with radiusY 2 and bottom 15. A 180-degree rotation must give left no greater than right and top no greater than bottom. A middle column outside endX..endY must be ignored. A further test could reuse one RadialBlur for two different angles and check that the sine and cosine cache still matches the last angle passed.

@@ -3,7 +3,7 @@
  * RenderScript BlurScript through background tasks that share this object's fields and
  * allocations. projectPoint turns a column and a row into an arc point. projectRotated rotates
  * that point by an angle in degrees and caches the sine and cosine between calls. The two blur
- * tasks project the corners of a row and column range, take an integer bounding box, run in-place
+ * tasks take an integer bounding box of a row and column range from blurBox, run in-place
  * kernels, pass the clamped box and radii to the script, and copy blurOut into resultBytes.
  * CopyTask runs one in-place RGBA kernel into copyBytes, and ParamsTask hands the arc geometry to
  * the script and runs one kernel over indexParams.
@@ -33,8 +33,8 @@
      */
     public BlurScript script;
     /**
-     * The blur tasks use originX and originY as row values (Coord.posY) and endX and endY as
-     * column values (Coord.posX) of the projected corners.
+     * blurBox uses originX and originY as row values (Coord.posY) and endX and endY as column
+     * values (Coord.posX) of the projected corners.
      */
     public int originX;
     public int originY;
@@ -47,8 +47,8 @@
     public float startAngle;
     public float startAngleMirror;
     /**
-     * Image size in pixels; the blur box is clamped to width - 1 - radiusY and height - 1 -
-     * radiusY.
+     * Image size in pixels; blurBox keeps the blur box within width - 1 - margin and height - 1 -
+     * margin, and the blur tasks pass their radiusY as the margin.
      */
     public int width;
     public int height;
@@ -210,6 +210,85 @@
     }
 
     /**
+     * Returns the integer blur box of the tile range at angle degrees as left, right, top and
+     * bottom. It projects the four corners of rows originX and originY with columns endX and endY
+     * and, when the middle column tileWidth / 2 lies in endX..endY, that column on both rows, and
+     * takes each side as the extreme over all of these points. Left and top round up, right and
+     * bottom truncate, and the box is then kept margin pixels inside every image edge.
+     */
+    public final int[] blurBox(float angle, int margin) {
+        // Example: width 1080 and cropWidth 1000 shift every projected x by 40 when the angle is
+        // nonzero, and by 0 otherwise.
+        int shiftX = angle != 0.0f ? (this.width - this.cropWidth) / 2 : 0;
+        int halfWidth = this.tileWidth / 2;
+        // cos(twist) peaks at the middle column, so on either row that point can lie beyond both
+        // corners (below them on a normal arc, above them on a mirrored one); it counts only when
+        // the column lies in endX..endY. Example: tileWidth 11 gives 5, which counts for columns
+        // 2..8 but not 6..8.
+        boolean middle = this.endX <= halfWidth && this.endY >= halfWidth;
+        int count = middle ? 6 : 4;
+        double[] rows = new double[count];
+        double[] cols = new double[count];
+        rows[0] = this.originX;
+        cols[0] = this.endY;
+        rows[1] = this.originY;
+        cols[1] = this.endX;
+        rows[2] = this.originX;
+        cols[2] = this.endX;
+        rows[3] = this.originY;
+        cols[3] = this.endY;
+        if (middle) {
+            rows[4] = this.originY;
+            cols[4] = halfWidth;
+            rows[5] = this.originX;
+            cols[5] = halfWidth;
+        }
+
+        double minX = 0.0d;
+        double maxX = 0.0d;
+        double minY = 0.0d;
+        double maxY = 0.0d;
+        // All calls pass one angle, so only the first can refresh the rotation cache.
+        for (int i = 0; i < count; i++) {
+            // Every point gets a fresh cell, since projectRotated may set its posY to 0.
+            Coord coord = new Coord();
+            coord.posY = rows[i];
+            coord.posX = cols[i];
+            Point2 point = projectRotated(coord, angle);
+            point.posX += shiftX;
+            if (i == 0) {
+                minX = maxX = point.posX;
+                minY = maxY = point.posY;
+                continue;
+            }
+            // Every side is compared with every point, so a mirrored arc or a rotation that swaps
+            // corners still gives minX <= maxX and minY <= maxY for finite points; the negated
+            // comparison takes the new value when either is NaN.
+            if (!(minX < point.posX)) {
+                minX = point.posX;
+            }
+            if (!(maxX > point.posX)) {
+                maxX = point.posX;
+            }
+            if (!(minY < point.posY)) {
+                minY = point.posY;
+            }
+            if (!(maxY > point.posY)) {
+                maxY = point.posY;
+            }
+        }
+
+        // Adding 0.9999999 before truncating rounds left and top up (12.3 becomes 13, 12.0 stays
+        // 12), while right and bottom truncate (47.8 becomes 47), so the box keeps whole pixels
+        // inside the bounds.
+        int left = Math.max((int) (minX + 0.9999999), margin);
+        int right = Math.min((int) maxX, this.width - 1 - margin);
+        int top = Math.max((int) (minY + 0.9999999), margin);
+        int bottom = Math.min((int) maxY, this.height - 1 - margin);
+        return new int[] {left, right, top, bottom};
+    }
+
+    /**
      * Pixel-space result of a projection.
      */
     public static final class Point2 {
@@ -231,94 +310,22 @@
      */
     public final class VerticalBlurTask extends AsyncTask<Integer, Void, Integer> {
         /**
-         * Both radii are packed for script function 8; radiusY alone also sets the margin from
-         * every image edge.
+         * Both radii are packed for script function 8; radiusY alone is also the margin blurBox
+         * keeps from every image edge.
          */
         public int radiusX = 2;
         public int radiusY = 2;
 
         @Override
         public final Integer doInBackground(Integer... args) {
-            // Builds five cells: the four pairings of rows originX and originY with columns endX
-            // and endY, plus the column tileWidth / 2 on row originY.
-            Coord c0 = new Coord();
             RadialBlur blur = RadialBlur.this;
-            double rowStart = c0.posY = blur.originX;
-            double colEnd = c0.posX = blur.endY;
-            Coord c1 = new Coord();
-            double rowEnd = blur.originY;
-            c1.posY = rowEnd;
-            double colStart = c1.posX = blur.endX;
-            Coord c2 = new Coord();
-            c2.posY = rowStart;
-            c2.posX = colStart;
-            Coord c3 = new Coord();
-            c3.posY = rowEnd;
-            c3.posX = colEnd;
-            Coord c4 = new Coord();
-            c4.posY = rowEnd;
-            c4.posX = blur.tileWidth / 2;
-
-            float angle = blur.startAngleMirror;
-            // Example: width 1080 and cropWidth 1000 shift every projected x by 40 when the angle
-            // is nonzero, and by 0 otherwise.
-            int shiftX = angle != 0.0f ? (blur.width - blur.cropWidth) / 2 : 0;
-
-            // All five calls pass one angle, so only the first can refresh the rotation cache.
-            Point2 pt0 = blur.projectRotated(c0, angle);
-            double shift = shiftX;
-            pt0.posX += shift;
-            Point2 pt1 = blur.projectRotated(c1, blur.startAngleMirror);
-            pt1.posX += shift;
-            Point2 pt2 = blur.projectRotated(c2, blur.startAngleMirror);
-            pt2.posX += shift;
-            Point2 pt3 = blur.projectRotated(c3, blur.startAngleMirror);
-            pt3.posX += shift;
-            Point2 pt4 = blur.projectRotated(c4, blur.startAngleMirror);
-            pt4.posX += shift;
-
-            // bounding box of the rotated tile
-            double minX = pt2.posX;
-            // minX comes only from the endX corners, maxX from the endY corners, minY from the
-            // originX row and maxY from the originY row; the negated comparison also takes the
-            // second value when either is NaN.
-            if (!(minX < pt1.posX)) {
-                minX = pt1.posX;
-            }
-            double maxX = pt0.posX;
-            if (!(maxX > pt3.posX)) {
-                maxX = pt3.posX;
-            }
-            double minY = pt2.posY;
-            if (!(minY < pt0.posY)) {
-                minY = pt0.posY;
-            }
-            double maxY = pt1.posY;
-            if (!(maxY > pt3.posY)) {
-                maxY = pt3.posY;
-            }
-            int endX = blur.endX;
-            int halfWidth = blur.tileWidth / 2;
-            // cos(twist) peaks at the middle column, so on row originY that point can lie below
-            // both corners; it counts only when the column lies in endX..endY. Example: tileWidth
-            // 11 gives 5, which counts for columns 2..8 but not 6..8.
-            if (endX <= halfWidth && blur.endY >= halfWidth) {
-                if (!(maxY > pt4.posY)) {
-                    maxY = pt4.posY;
-                }
-            }
-
-            // Adding 0.9999999 before truncating rounds left and top up (12.3 becomes 13, 12.0
-            // stays 12), while right and bottom truncate (47.8 becomes 47), so the box keeps whole
-            // pixels inside the bounds.
-            int left = (int) (minX + 0.9999999);
-            int right = (int) maxX;
-            int top = (int) (minY + 0.9999999);
-            int bottom = (int) maxY;
+            // The box covers every projected corner and, when in range, the middle column on both
+            // rows, so it stays ordered for a mirrored arc or a rotated tile.
+            int[] box = blur.blurBox(blur.startAngleMirror, radiusY);
 
             // Sends the unclamped row and column range, tileHeight and the mirror angle to the
             // script before any kernel runs.
-            blur.script.setBounds(blur.originX, blur.originY, endX, blur.endY, blur.tileHeight, blur.startAngleMirror);
+            blur.script.setBounds(blur.originX, blur.originY, blur.endX, blur.endY, blur.tileHeight, blur.startAngleMirror);
 
             BlurScript blurScript = blur.script;
             Allocation maskB = blur.maskBlurB;
@@ -361,12 +368,12 @@
             // Kernel 9 runs in place on maskBlurA, after kernel 8 has finished on maskBlurB.
             blurScript1.forEach(9, maskA, maskA, null, null);
 
-            // Example: width 100 and radiusY 2 limit right to 97; a box reaching column 0 starts
-            // at 2.
-            int clampedLeft = Math.max(left, radiusY);
-            int clampedTop = Math.max(top, radiusY);
-            int clampedRight = Math.min(right, blur.width - 1 - radiusY);
-            int clampedBottom = Math.min(bottom, blur.height - 1 - radiusY);
+            // blurBox already kept the box radiusY pixels inside the image. Example: width 100 and
+            // radiusY 2 limit right to 97; a box reaching column 0 starts at 2.
+            int clampedLeft = box[0];
+            int clampedRight = box[1];
+            int clampedTop = box[2];
+            int clampedBottom = box[3];
             Script script = blur.script;
             int rx = radiusX;
             int ry = radiusY;
@@ -406,7 +413,7 @@
     }
 
     /**
-     * Same geometry as VerticalBlurTask but at startAngle. It first calls script function 0, then
+     * Same blurBox geometry as VerticalBlurTask but at startAngle. It first calls script function 0, then
      * runs I8 kernels 7 and 6, invokes function 6, and fills blurOut with kernel 11.
      */
     public final class HorizontalBlurTask extends AsyncTask<Integer, Void, Integer> {
@@ -418,74 +425,14 @@
             RadialBlur blur = RadialBlur.this;
             // This parameterless script call runs before the bounds and every kernel of this pass.
             blur.script.invoke(0);
-            Coord c0 = new Coord();
-            double rowStart = c0.posY = blur.originX;
-            double colEnd = c0.posX = blur.endY;
-            Coord c1 = new Coord();
-            double rowEnd = blur.originY;
-            c1.posY = rowEnd;
-            double colStart = c1.posX = blur.endX;
-            Coord c2 = new Coord();
-            c2.posY = rowStart;
-            c2.posX = colStart;
-            Coord c3 = new Coord();
-            c3.posY = rowEnd;
-            c3.posX = colEnd;
-            Coord c4 = new Coord();
-            c4.posY = rowEnd;
-            c4.posX = blur.tileWidth / 2;
-
-            float angle = blur.startAngle;
-            int shiftX = angle != 0.0f ? (blur.width - blur.cropWidth) / 2 : 0;
-
-            Point2 pt0 = blur.projectRotated(c0, angle);
-            double shift = shiftX;
-            pt0.posX += shift;
-            Point2 pt1 = blur.projectRotated(c1, blur.startAngle);
-            pt1.posX += shift;
-            Point2 pt2 = blur.projectRotated(c2, blur.startAngle);
-            pt2.posX += shift;
-            Point2 pt3 = blur.projectRotated(c3, blur.startAngle);
-            pt3.posX += shift;
-            Point2 pt4 = blur.projectRotated(c4, blur.startAngle);
-            pt4.posX += shift;
-
-            // bounding box of the rotated tile
-            double minX = pt2.posX;
-            if (!(minX < pt1.posX)) {
-                minX = pt1.posX;
-            }
-            double maxX = pt0.posX;
-            if (!(maxX > pt3.posX)) {
-                maxX = pt3.posX;
-            }
-            double minY = pt2.posY;
-            if (!(minY < pt0.posY)) {
-                minY = pt0.posY;
-            }
-            double maxY = pt1.posY;
-            if (!(maxY > pt3.posY)) {
-                maxY = pt3.posY;
-            }
-            int endX = blur.endX;
-            int halfWidth = blur.tileWidth / 2;
-            if (endX <= halfWidth && blur.endY >= halfWidth) {
-                if (!(maxY > pt4.posY)) {
-                    maxY = pt4.posY;
-                }
-            }
-
-            int right = (int) maxX;
-            int top = (int) (minY + 0.9999999);
-            int bottom = (int) maxY;
-            // Left is rounded up and clamped in one step, just as top, right and bottom are below.
-            int clampedLeft = Math.max((int) (minX + 0.9999999), radiusY);
-            int clampedTop = Math.max(top, radiusY);
-            int clampedRight = Math.min(right, blur.width - 1 - radiusY);
-            int clampedBottom = Math.min(bottom, blur.height - 1 - radiusY);
-
-            // Unlike VerticalBlurTask, the box is clamped before setBounds, but setBounds still
-            // gets the unclamped ranges.
+            // Same box as the vertical pass at startAngle, already kept radiusY pixels inside the
+            // image; setBounds below still gets the unclamped ranges.
+            int[] box = blur.blurBox(blur.startAngle, radiusY);
+            int clampedLeft = box[0];
+            int clampedRight = box[1];
+            int clampedTop = box[2];
+            int clampedBottom = box[3];
+
             blur.script.setBounds(blur.originX, blur.originY, blur.endX, blur.endY, blur.tileHeight, blur.startAngle);
 
             BlurScript blurScript = blur.script;
